On the credit card payment form, the expiry date starts at January of the current year, so for most of the year the preset date has already passed. Any earlier month of this year can also be chosen, and a clerk who overlooks the field submits a card that looks expired. The form should open on the current month and year. While the current year is chosen, past months should not be selectable, and switching back to it with a past month chosen should move the month to the current one. Later years keep all twelve months.

The expiry date on this form comes from two independent spinners. The month spinner gets twelve items, where item i is month i + 1, and the year spinner gets ten items starting at the year the Calendar reports. Neither spinner is given a selection after its adapter is set, so both rest on position 0. That makes the opening value January of the current year, which is an expired date in every month but January itself.

The cause is that the year list already follows the clock while the month list does not. The form knows that last year is useless and leaves it out, but it treats every month of this year as equally good. Take a form opened in September 2025: it shows 01 and 2025, eight months out of date, and nothing ties the two spinners together to correct it. The class comment says a card is checked by isValidAddress before it is submitted, and going by its name that check probably concerns the address rather than the date.

I want the spinners themselves to steer the user instead of adding a check at save time. A check would need a new message, and the date would still start out wrong for everyone. Starting on the right month removes the common mistake without asking anything of the user, and blocking past months removes the rest.

The obvious way to block them is to refill the month spinner with only the remaining months whenever this year is selected. I decide against it because a position would then mean a different month depending on the year. A spinner restores its selection by position when the activity is recreated, so a saved position could land on the wrong month or beyond the end of a shortened list. Keeping all twelve items and disabling the past ones leaves item i as month i + 1 in every case, and the text of each item stays as it is.

So the month spinner gets its own adapter, which reports a position as disabled when it lies before the current month and the year spinner is on position 0. It also has to answer false to areAllItemsEnabled, because the list otherwise assumes every row can be clicked. The drop-down rows are recycled, so the enabled state must be set on each row in both directions; setting it only for past months would leave a reused row disabled for a valid one. How strongly a disabled row is greyed depends on the theme, which is worth a look on a device, but the click is refused either way.

Disabling rows only governs what can be picked from the month list. The other path to a past date is through the year: someone picks 2026, then 03, then goes back to 2025. The year spinner therefore needs a selection listener that looks at the month already chosen and moves it to the current month if it has passed. With the September 2025 example, the present code ends up at 03 and 2025, while the new code ends up at 09 and 2025. If the chosen month were 11, it would stay at 11, since that is still ahead.

The comparison has to be strict. A card is normally good through the end of its printed month, so the current month must remain available. Calendar.MONTH counts from 0, exactly like the spinner positions, so September is 8 in both and no adjustment is needed. In January the current position is 0, nothing lies before it, and the whole list is open. In December only 12 can be picked for this year, and all twelve are open for the next.

The month and the year should come from one Calendar instance. Two separate readings around midnight on New Year's Eve could pair December with the new year, which would disable eleven perfectly good months. A form left open across a month's end keeps the month it opened with, which I accept, because the year list has the same property today. The form also trusts the device clock, as the year list already does.

The listener fires once after the first layout as well as on user choices. That is harmless: the month has just been set to the current one, so the test finds nothing to move. If a recreated form restores a later year, the test is false and the restored month is left alone. Both the adapter and the listener should ask the same small question, so I keep it in one method and let them share it.

A test should fix the date and pin four things: the opening month and year, the boundary between the last month and the current one, the return from a later year with a past month selected, and January, where nothing is disabled. It should also confirm that picking a later year opens all twelve months again. The class comment deserves a sentence about this, since it summarises what the screen does.

@@ -4,13 +4,16 @@
  * the intent extras, fills countryMap, and passes a QUERY_NONE result to updateFields so the form
  * gets bound. The Save button builds a ParcelableCreditCard from the views and passes it to
  * isValidAddress. Only a valid card reaches addCreditCardPayment. A QUERY_ADD_CREDITCARD_PAYMENT
- * result arriving at updateFields ends the screen with RESULT_OK.
+ * result arriving at updateFields ends the screen with RESULT_OK. The expiry date starts at the
+ * current month, and months of this year that have passed cannot be picked.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 
 	private Spinner ccExpDateMonth;
 	private Spinner ccExpDateYear;
+	/** Position of the current month in the month spinner: 0 for January, 11 for December. */
+	private int currentMonthPosition;
 	private ImageView scanCreditCard;
 	private EditText firstName, lastName, amount, ccNumber, cid, address1, address2, city, state, zip;
 	private Spinner ccType;
@@ -165,15 +170,33 @@
 		for (int i = 0; i < 12; i++) {
 			months[i] = prependZero(i + 1);
 		}
-		ccExpDateMonth.setAdapter(spinnerAdapter(months));
+		// One reading of the clock, so that the month and the year belong together.
+		Calendar today = Calendar.getInstance();
+		// Calendar counts months from 0, as the spinner positions do.
+		currentMonthPosition = today.get(Calendar.MONTH);
+		ccExpDateMonth.setAdapter(expMonthAdapter(months));
+		ccExpDateMonth.setSelection(currentMonthPosition);
 		// this year and the nine after it
 		String[] years = new String[10];
 		// If the current year is Y, the items run from Y to Y + 9.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int year = today.get(Calendar.YEAR);
 		for (int i = 0; i < years.length; i++) {
 			years[i] = "" + (year + i);
 		}
 		ccExpDateYear.setAdapter(spinnerAdapter(years));
+		ccExpDateYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A month chosen for a later year may have passed in this one.
+				if (isPastExpMonth(ccExpDateMonth.getSelectedItemPosition())) {
+					ccExpDateMonth.setSelection(currentMonthPosition);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// by country id, so the United States (1) comes first
 		ArrayAdapter<AdapterItem> countries = new ArrayAdapter<AdapterItem>(this, android.R.layout.simple_spinner_item);
 		countries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -229,6 +252,36 @@
 		createFooter();
 	}
 
+	/** True if this year (position 0) is selected and the month at the position is already over. */
+	private boolean isPastExpMonth(int monthPosition) {
+		return ccExpDateYear.getSelectedItemPosition() == 0 && monthPosition < currentMonthPosition;
+	}
+
+	/** Like spinnerAdapter, but the months that isPastExpMonth names cannot be picked. */
+	private ArrayAdapter<String> expMonthAdapter(String[] months) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, months) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isPastExpMonth(position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				// Set both ways, because the row may have shown another month before.
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	private ArrayAdapter<String> spinnerAdapter(String[] items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
